The composite application wizard decides whether the typed name already carries an extension by comparing case-sensitively against ".ca" and ".xml". If someone types "Portal.CA" or "Portal.XML", the wizard does not recognise the extension and appends another one, producing names like "Portal.CA.ca". The wizard should recognise an existing ".ca" or ".xml" extension however it is capitalised and write it in its usual lower-case form. This keeps the file name, the design element name and the duplicate check consistent with what the user plainly meant.

Today `getFileName` checks `getElementNameString().endsWith(getFileExtension())` and `endsWith(".xml")`. If either matches, the name is returned unchanged. Otherwise ".ca" is appended. Both checks are exact. A user who types the extension in capitals, or in mixed case as some people do when they copy names from a file listing, gets a second extension: "Portal.CA" becomes "Portal.CA.ca" and "Portal.XML" becomes "Portal.XML.ca". Nearly everything else in the page depends on this one method. `getDesEltName` returns it, `getFullName` builds on it, `validatePage` passes it to `DesignElementUtil.validateElement` as the resource name in the file system, and the creation job uses `getFullName()`. So the doubled extension reaches the created element and the validation too.

I want the extension recognised without regard to case. I also want it rewritten to its canonical lower-case spelling, so that "Portal.CA" gives "Portal.ca" and "Portal.Xml" gives "Portal.xml". I could simply recognise the mixed-case extension and keep the name exactly as typed. I prefer rewriting it. The metamodel probably finds composite applications in their container by their extension, so a file ending in ".CA" might not be treated like one ending in ".ca". The duplicate check compares the resource name under `container.getFullPath()`, and a canonical extension makes "Portal.CA" collide with an existing "Portal.ca" as it should. Only the extension is rewritten. The base part keeps the case the user typed, because the page has never changed that and people choose it deliberately.

I also considered lower-casing the whole name before the checks. That would change names that are fine today, such as "MyPortal.ca", and it is a much larger behavioural change than the problem calls for. Replacing `endsWith` with `toLowerCase().endsWith` would only fix recognition and would leave the mixed-case suffix in place. So I want a small helper that returns the canonical extension a name ends in, or null when it ends in neither.

To do this I add a private constant for ".xml" beside the fields. The literal then lives in one place instead of inside the condition, and it keeps the `//$NON-NLS-1$` marker the file uses for non-translatable strings. The helper `getKnownExtension` checks `getFileExtension()` first and then the XML constant, and returns whichever matches. The comparison itself goes in a small static `endsWithIgnoreCase`. It computes the start offset and calls `String.regionMatches` with `ignoreCase` set to true. It guards against names shorter than the suffix, because `regionMatches` with a negative offset returns false anyway, and the explicit `start >= 0` makes that intent plain. Everything here is standard `String` API, so no imports are needed.

`getFileName` then reads the name once. If the helper returns null, it appends `getFileExtension()` as before. Otherwise it returns the name with its last `extension.length()` characters replaced by the canonical extension. Because the helper matched exactly that many characters at the end, the substring bound is always valid.

Here are some example values. For "Portal" the helper finds nothing and the result is "Portal.ca", both before and after. For "Portal.ca" the result stays "Portal.ca". For "Portal.CA" the present code yields "Portal.CA.ca", and with alias "P" `getFullName` gives "Portal.CA.ca|P". The new code yields "Portal.ca" and "Portal.ca|P". For "Report.XML" the present result is "Report.XML.ca" and the new one is "Report.xml". Edge cases follow the same rules. An empty name still gives ".ca", since the empty string matches neither suffix. A name that is exactly ".CA" now gives ".ca" where it used to give ".CA.ca". Whether such a name is acceptable at all is left to `validateCommonFields` and `validateElement`, as it is today.

The other users of the file name need no code changes, only comment updates. The comment in `getDesEltName` says the design element name includes the extension; it should say the extension is in its canonical case. The example in `getFullName` should show a capitalised extension being normalised. The inline comment at the `getFileName()` argument of `validateElement` should note that the duplicate check sees the canonical name. The comment in `getFileName` itself needs the new cases. `validatePage` still stores `elementNameString` before building any name, so the normalisation always works on the latest typed value.

The progress message in `doPerformDialogOperation` formats `getElementNameString()`, the name as typed, not the file name. I leave it alone, since changing what that message shows is outside this task. The wizard that constructs the page only passes the selection, so the constructor and the public `getFullName` keep their signatures and callers are unaffected.

A test should pin down that "Portal", "Portal.ca", "Portal.CA", "Portal.Ca", "Portal.xml" and "Portal.XML" give "Portal.ca", "Portal.ca", "Portal.ca", "Portal.ca", "Portal.xml" and "Portal.xml". It should check that the base keeps its case, so "MyPortal.CA" gives "MyPortal.ca". It should check that `getFullName` with alias "P" gives "Portal.ca|P" for "Portal.CA", and that "ca" without a dot, and "Portalca", still receive ".ca" appended because they do not end in the dotted suffix.

@@ -43,6 +43,12 @@
      */
     private NotesDesignElement nde = null;
 
+    /**
+     * The other extension a composite application name may already carry, besides the one from
+     * getFileExtension.
+     */
+    private static final String XML_EXTENSION = ".xml"; //$NON-NLS-1$
+
     public NewCompAppWizardPage(ISelection workbenchSelection) {
         super("compapp.wizardPage", workbenchSelection, true, false); //$NON-NLS-1$
         setTitle(ResourceHandler
@@ -63,25 +69,47 @@
 
     @Override
     protected String getFileName() {
-        // "Portal" gives "Portal.ca"; "Portal.ca" and "Portal.xml" are returned unchanged.
-        if (!getElementNameString().endsWith(getFileExtension())
-                && !getElementNameString().endsWith(".xml")) //$NON-NLS-1$
-            return getElementNameString() + getFileExtension();
-
-        return getElementNameString();
+        // "Portal" gives "Portal.ca"; "Portal.ca" and "Portal.xml" are returned unchanged. An
+        // extension typed in another case is recognised and written in lower case, so "Portal.CA"
+        // gives "Portal.ca" and "Portal.Xml" gives "Portal.xml" rather than "Portal.CA.ca".
+        String name = getElementNameString();
+        String extension = getKnownExtension(name);
+        if (extension == null)
+            return name + getFileExtension();
+
+        // Only the extension is rewritten; the rest of the name keeps the case it was typed in.
+        return name.substring(0, name.length() - extension.length()) + extension;
+    }
+
+    /**
+     * Returns the canonical form of the extension the name already ends in, compared without
+     * regard to case, or null when it ends in neither ".ca" nor ".xml".
+     */
+    private String getKnownExtension(String name) {
+        if (endsWithIgnoreCase(name, getFileExtension()))
+            return getFileExtension();
+        if (endsWithIgnoreCase(name, XML_EXTENSION))
+            return XML_EXTENSION;
+        return null;
+    }
+
+    private static boolean endsWithIgnoreCase(String name, String suffix) {
+        int start = name.length() - suffix.length();
+        return start >= 0
+                && name.regionMatches(true, start, suffix, 0, suffix.length());
     }
 
     @Override
     protected String getDesEltName() {
-        // The design element name includes the extension, unlike the base page, which uses the
-        // bare element name.
+        // The design element name includes the extension in its canonical case, unlike the base
+        // page, which uses the bare element name.
         return getFileName();
     }
 
     @Override
     public String getFullName() {
-        // With alias "P" and name "Portal", the result is "Portal.ca|P"; an empty alias gives
-        // "Portal.ca".
+        // With alias "P" and name "Portal" or "Portal.CA", the result is "Portal.ca|P"; an empty
+        // alias gives "Portal.ca".
         if (alias.equals(""))
             return getFileName();
 
@@ -116,7 +144,8 @@
                                 metaDescriptor.getID(), // meta model id
                                 container.getFullPath(), // parent of element
                                 getFileName(), // name of resource in the file
-                                // system
+                                // system, with its extension in canonical case so
+                                // "Portal.CA" is checked as "Portal.ca"
                                 false, // true if we are checking a folder
                                 designerProject, null);
             }
